Each card of a completed survey shows only the text of the chosen option. Someone reading "Sometimes" cannot tell which other options the question offered, or where the answer sits among them, so the result is hard to judge. Let the reader tap a card to see all of that question's options in their stored order, with the chosen one marked by a leading check mark, and tap again to go back. Cards open and close independently and all start closed, looking as they do today. If the answer matches no option, the opened card lists the options with none marked.

Binding a card currently ends by putting one piece of text into tvAnswer: the text of the first option whose number equals answerOptionNumber, or an empty string when nothing matches. The question's other options are at hand in questionOptions at that moment, but they only serve the search and are then dropped. The reader gets the answer without the scale it was picked from.

That matters because a survey answer is relative. Take a question whose options are 1 "Never", 2 "Sometimes" and 3 "Often", answered with 2. The card now reads "Sometimes", and nothing says whether that is the middle of three or the mildest of six. An answer number with no counterpart, say 7, is worse: tvAnswer is blank, with no hint of what could have been chosen.

I want the closed card to stay exactly as it is and the full list to appear on request. Showing all options all the time would make every card taller and bury the answers, which are what most people open the result for. A tap on the card is the natural switch, and as far as the adapter code shows, the card has no click behaviour of its own yet.

For the opened card I reuse tvAnswer and write one option per line. With the example above it reads "Never", then "✓ Sometimes", then "Often". Tapping again brings back plain "Sometimes". For answer 7 the closed card stays blank, while the opened one lists the three options without a mark, which is honest and more useful than emptiness. A separate view for the list would need a change to card_survey_result, and the feature does not depend on that.

I mark the chosen option with a character in the text instead of a bold span. Whether tvAnswer is already styled bold is up to the layout, and in that case a bold span would be invisible. A check mark survives any text style, and it needs nothing more than a StringBuilder.

The open or closed state cannot live in the view holder. RecyclerView reuses holders, so a card opened at position 0 could lend its state to position 9 after scrolling. I keep a set of open positions in the adapter and let binding consult it every time. Positions are a sound key because the adapter sets its answer list once in the constructor and does not insert, remove or reorder anything. A set also lets several cards be open together, which helps when comparing two answers.

The click listener is best attached once, where the holder is created, and not on every bind. It then has to ask for the position when the tap happens, since the holder may have been rebound since. I use getAdapterPosition, which is available in older and newer versions of the RecyclerView library, although newer ones deprecate it. It can return NO_POSITION while the holder has no valid place in the adapter, and a tap at that instant should simply be ignored. Otherwise the set flips and notifyItemChanged asks for that single card to be bound again.

The lookup itself needs a small reshaping. Today it exists twice, as a plain loop below API 24 and as a stream from API 24 on, and each branch writes straight into tvAnswer. The opened card needs to know which option was chosen before it writes anything, so I want a method that returns the option or null. Keeping two versions of it would only mean more to keep in step, and the plain loop works on every API level. With the version check gone, the Build import goes too.

Returning the option object also settles the case of duplicate option numbers. Both present branches stop at the first match. If the list marked every option whose number equals the answer, a template with two options numbered 2 would show two check marks while the closed card shows only the first. Comparing each option with the one that was found marks just that one, so the two states agree, unless the same object were to sit in the list twice, which I do not expect.

What remains as it is: the constructor takes the same SurveyRequest, so SessionResultFragment, which builds the adapter from its surveyRequest, needs nothing new. The item count still follows the answers. Closed cards get the same text as before, including the empty string for an unmatched answer. A question with an empty option list gives an empty tvAnswer whether open or closed.

A few things still have to be checked on a device. If the layout limits tvAnswer to one line or gives the card a fixed height, the list would be cut off, and the layout would then need to allow it to grow. The card probably gives no visual hint that it reacts to taps, which could follow separately in the layout. The open state lives only as long as the adapter, so a rebuilt screen starts with closed cards; I find that acceptable for a reading aid.

A test should pin down the three-option example in both states: "Sometimes" at first, the three lines with only the second marked after one tap, and "Sometimes" again after the next. It should also cover answer 7, blank when closed and three unmarked lines when open, and a pair of options sharing a number, where only the first is marked. Finally, it should open position 0, bind the same holder to another position and check that this one shows as closed, because that is the mistake recycling invites.

@@ -3,11 +3,12 @@
  * text and the text of the chosen option. The question list comes from the locally stored template
  * that matches the request's template id. Answers and questions are paired by index, so answer i
  * must belong to question i. The chosen option is found by matching the answer's option number
- * against that question's options.
+ * against that question's options. Tapping a card switches it between the chosen option alone and
+ * the full list of the question's options with the chosen one marked. Every card starts with the
+ * chosen option alone.
  */
 package io.rentenix.spirohome.ui.adapters;
 
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,21 @@
 import io.rentenix.spirohome.models.serviceModels.survey.SurveyQuestion;
 import io.rentenix.spirohome.models.serviceModels.survey.SurveyRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Stands in front of the chosen option when a card lists all options.
+    private static final String CHOSEN_OPTION_MARK = "\u2713 ";
+
     private final List<SurveyAnswer> answerList;
     private final List<SurveyQuestion> questionList;
+
+    // Positions of the cards that list all options. The adapter never moves its answers, so a
+    // position always stands for the same card.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public SurveyAnswerAdapter(SurveyRequest surveyRequest) {
         this.answerList = surveyRequest.getAnswers();
@@ -41,7 +51,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one layout, so no view type is checked.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_survey_result, parent, false);
-        return new SurveyAnswerAdapter.ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new SurveyAnswerAdapter.ItemViewHolder(view);
+
+        // The position is read at tap time, because a recycled card moves to other answers.
+        view.setOnClickListener(v -> toggleExpanded(itemViewHolder.getAdapterPosition()));
+        return itemViewHolder;
     }
 
     @Override
@@ -63,21 +77,13 @@
         // order.
         int answerOptionNumber = answerList.get(position).getAnswerOptionNumber();
 
-        // Streams need API 24 (N), so older devices use a plain loop. Both paths take the first
-        // matching option. With no match, tvAnswer is left empty.
-        itemViewHolder.tvAnswer.setText("");
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            for (QuestionOption option : questionOptions) {
-                if (option.getOptionNumber() == answerOptionNumber) {
-                    itemViewHolder.tvAnswer.setText(option.getOption());
-                    break;
-                }
-            }
+        QuestionOption chosenOption = findChosenOption(questionOptions, answerOptionNumber);
+
+        if (expandedPositions.contains(position)) {
+            itemViewHolder.tvAnswer.setText(listOptions(questionOptions, chosenOption));
         } else {
-            questionOptions.stream()
-                    .filter(option -> option.getOptionNumber() == answerOptionNumber)
-                    .findFirst()
-                    .ifPresent(option -> itemViewHolder.tvAnswer.setText(option.getOption()));
+            // With no match, tvAnswer is left empty.
+            itemViewHolder.tvAnswer.setText(chosenOption == null ? "" : chosenOption.getOption());
         }
     }
 
@@ -86,6 +92,46 @@
         // The count follows the answers, not the questions, so the template needs at least as many
         // questions as there are answers, or onBindViewHolder throws.
         return answerList.size();
+    }
+
+    private void toggleExpanded(int position) {
+        // A card without a valid place in the adapter has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the first option with the given number, or null if there is none.
+     */
+    private static QuestionOption findChosenOption(List<QuestionOption> options, int optionNumber) {
+        for (QuestionOption option : options) {
+            if (option.getOptionNumber() == optionNumber) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts each option on its own line and marks the chosen one. A null choice marks nothing.
+     */
+    private static String listOptions(List<QuestionOption> options, QuestionOption chosenOption) {
+        StringBuilder text = new StringBuilder();
+        for (QuestionOption option : options) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (option == chosenOption) {
+                text.append(CHOSEN_OPTION_MARK);
+            }
+            text.append(option.getOption());
+        }
+        return text.toString();
     }
 
     /**
